When the server's reply to a password change, a reset or a verification code request cannot be read, or reports a failure without a "desc" text, the screen stays silent. For a code request the button also stays locked for the whole countdown even though no code was confirmed sent. Every failed or unreadable reply should produce a hint, and a failed code request should unlock the button.

Both result handlers parse the reply inside a try block and, on a JSONException, only print the stack trace. In onPasswordResult this means a non-JSON reply, a reply without "result", or a non-200 reply without "desc" ends with nothing shown to the user. The worker thread has probably already posted its progress message and its message 12 by then, so to the user the submit just looks ignored. onVcodeResult has the same silence. It is worse there, because requestVcode starts the 60-second countdown before the request goes out. The only thing that ends the countdown early is setting secondsLeft to 1, and that only happens after getInt("result") has succeeded and returned something other than 200. An unreadable reply therefore leaves getVcodeButton locked for the full minute with no explanation.

I want every failure path to end in a hint and, for the code request, also in ending the countdown. For the hint text I reuse ml_login_17. The worker threads already post it as a code 10 message, probably for a failed request. Adding a new string resource would be more precise, but it would touch more than this screen.

For a non-200 reply I switch from getString("desc") to optString with that hint as the fallback. A reply that carries a desc still shows exactly that desc. One that lacks it now shows the general hint instead of throwing. In onVcodeResult, the desc must not decide whether the countdown ends. For a 200 reply I only post the desc when it is present, because showing a failure hint after a successful send would be wrong. A 200 reply without desc keeps today's behaviour and shows nothing. In the catch blocks, onPasswordResult posts the hint. onVcodeResult also sets secondsLeft to 1, treating an unreadable reply like a non-200 result. The countdown was already started by requestVcode, so its next step sees 1 and clears codeCounting through updateCountdownButton, the same way the existing non-200 path works. The success paths stay as they are: 200 in onPasswordResult still posts ml_login_20 and finishes, and 200 with a desc in onVcodeResult still shows it.

Two examples. A code reply of {"result":500} today sets secondsLeft to 1, then getString("desc") throws, and the user sees no text. With the change the countdown still ends and the user sees the ml_login_17 hint. A reply that is an HTML error page today throws in the JSONObject constructor, so the button counts down from 60 in silence. With the change secondsLeft becomes 1, the button unlocks within a step, and the hint appears.

A test should feed onVcodeResult a non-JSON string and check that secondsLeft becomes 1 and that one code 10 message is posted. It should check that {"result":200} posts nothing and leaves secondsLeft alone. It should check that {"result":403,"desc":"x"} posts "x". For onPasswordResult, malformed input and a non-200 reply without desc should each post the fallback hint without finishing the activity.

@@ -103,23 +103,35 @@
 				password.postMessage(10, password.getString(ResourceUtil.getResId(password,"R.string.ml_login_20")));
 				password.finish();
 			}else{
-				password.postMessage(10, json.getString("desc"));
+				// A failure without a desc still gets the general failure hint.
+				password.postMessage(10, json.optString("desc",
+						password.getString(ResourceUtil.getResId(password,"R.string.ml_login_17"))));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply still needs a hint, else the submit looks ignored.
+			password.postMessage(10, password.getString(ResourceUtil.getResId(password,"R.string.ml_login_17")));
 		}
 	}
 	//处理获取验证码的返回结果
 	static void onVcodeResult(Password password,String result){
 		try {
 			JSONObject json = new JSONObject(result);
-			// Any non-200 result ends the countdown. The desc is shown on both paths.
+			// Any non-200 result ends the countdown and shows its desc, or the general failure
+			// hint when it has none. A 200 result shows its desc only when it carries one.
 			if(json.getInt("result") != 200){
 				password.secondsLeft = 1;
-			}
-			password.postMessage(10, json.getString("desc"));
+				password.postMessage(10, json.optString("desc",
+						password.getString(ResourceUtil.getResId(password,"R.string.ml_login_17"))));
+			}else if(json.has("desc")){
+				password.postMessage(10, json.getString("desc"));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply confirms no code was sent, so it ends the countdown like a
+			// non-200 result and tells the user.
+			password.secondsLeft = 1;
+			password.postMessage(10, password.getString(ResourceUtil.getResId(password,"R.string.ml_login_17")));
 		}
 	}
 	//提交设置密码
